Building the conflict solver controller is not all-or-nothing. Two steps partway through can fail: casting the supplier's object to CompareSettings, and asking the ChangeNavigation for its actions, whose getters throw IllegalStateException. A factory that returns a null action also fails part way. By the time any of these fails, the document has started listening to the panes and a dozen or more actions are already in the shared ActionMap2 and the static action context. No controller exists to unbind them, so they stay behind. A failed construction should leave nothing registered and nothing listening.

Today the constructor creates things and registers them in the same pass. First it creates the ConflictDocument, whose constructor starts listening to both pane documents. Then it adds the customize-accelerators item. Then each registerAction call builds an action inline, adds it to this contributor's items and puts it into the ActionMap2. The steps that can fail are spread through this sequence. The two compare registrations cast repositoryProvider.get() to CompareSettings. The two navigation registrations call getters that are documented to throw IllegalStateException. Every registerAction call rejects a null action with IllegalArgumentException, and factories such as window.createCloseAction() or MergePanel2.create feed straight into it.

Any failure after the first registration leaves a half-built state behind. The exception reaches the caller before the field assignment in ConflictSolverPanel2 completes, so conflictView never refers to this instance and unbind can never be called on it. The actions already put into the ActionMap2 stay there. They all hold the MergePanel, and the document has listeners attached to the panes. The action context is static, so anything pushed into it through the contributor outlives the failed object as well.

Two examples make this concrete. Say the supplier returns something that is not a CompareSettings. The current code creates the document and adds the customize item. It then registers save, close, minimize, the five editor actions, take-left, take-right and the four layout actions, which is fourteen entries in the ActionMap2, before the cast throws ClassCastException. Say instead the supplier is fine but the ChangeNavigation has no previous action. Then the current code registers twenty-two actions, every one except the two navigation entries, before getPreviousAction throws.

With the new structure, both cases throw the same exception type as today, but nothing has been registered and no ConflictDocument exists yet, so nothing is listening to the panes. The caller sees the same failure and the shared state is untouched.

The fix separates building from registering. The constructor first obtains every action and keeps it in locals or arrays. It then checks that none is null. Only after that does it create the ConflictDocument, add the customize item and register everything. I keep the registration order exactly as it is now: customize item, save, close, minimize, undo, redo, cut, copy, paste, take-left, take-right, the four layouts, the two compares, settings, find, find-next, find-previous, replace, go-to-line, previous change, next change. Whatever the ActionMap2 or the contributor does with ordering sees no difference on the success path.

For the bulk of the actions I use two parallel arrays. One is an ActionKey array of keys. The other is an Action3 array of the actions built in the array initializer, which evaluates its elements left to right. Every value currently passed to registerAction is already accepted as Action3, and every key as ActionKey, so the arrays hold the same values without new casts. Registration then becomes a loop that calls the existing registerAction with the same arguments it gets today. I keep registerAction unchanged, null checks included, because it is the single place that does both addItem and target.add.

I considered writing one typed local per action. That comes to about twenty locals followed by twenty registerAction calls, which is longer and makes it easy for a key and its action to drift apart. Keeping the keys in their own array, placed directly above the actions and in the same order, keeps each pairing readable by position.

The ConflictDocument is the awkward part because it is both the save action and the one object with a visible side effect at construction time. The existing comment says it is created first only because it is also registered. That is not a reason to create it before the fallible steps. So I create it after all other actions are built and validated, immediately before registration, and register it separately as the first entry. It stays out of the arrays. This means solver, the final field, is assigned later in the constructor, which Java allows since every path that completes normally assigns it once.

The compare casts and the navigation getters move ahead of the array initializer. I hold each cast result in a CompareSettings local, one per side. repositoryProvider.get() is still called twice, the same number of times as today, so a supplier that returns different objects per call behaves as before. The getCompareSettings().getLeftSettings() and getRightSettings() calls stay inside the DiffSource construction in the initializer, which still runs before registration. The two navigation actions go into Action3 locals. I put the casts before the navigation getters, as today. So when both would fail, ClassCastException still wins, as it does now.

The null check becomes a loop over the built array. It throws the same IllegalArgumentException with the same "Argument 1 for @NotNull parameter must not be null" text that registerAction would throw. The only difference is that it happens before anything is registered. Since registerAction keeps its own checks, the loop is the early copy of a check that already exists, not a new rule. A caller that passes a window returning a null close action gets the same exception and message as today, with nothing left behind.

Creation order changes a little. The CustomizeAcceleratorsAction and the ConflictNavigator are still built first, as before. The inline actions are now built after the casts and navigation getters rather than between registrations, and the document is built last. If one of the action constructors has side effects of its own, such as the navigator probably hooking into the panel, a later failure can still leave that behind. This change targets the shared registries and the document listeners, which are the state this class clearly owns. I note that limit and leave it there.

Comments need care. The header comment says the constructor creates the document and then registers. It has to say that everything is built first and registration happens only once all of it exists. The "Created before the registrations" comment becomes false and is replaced with one that explains why the document now comes last. The comments on the compare cast and the navigation getters move with their code and gain a line on why they run early. The find comment stays true. The toolbar comment about keys the constructor registered also stays true, because the same keys are registered.

Nothing changes for callers on the success path. ConflictSolverPanel2 calls getSolver().setDocuments, createMenuBar, createToolBar, getSolver().confirmClose and unbind. It gets the same document object, the same items under the same keys and the same ActionMap2 contents in the same order.

A test should pin down the failure paths with recording fakes. Use a supplier that returns a non-CompareSettings object and assert that ClassCastException is thrown and the ActionMap2 received no add calls. Use a ChangeNavigation whose getPreviousAction throws IllegalStateException and assert the same empty map. Use a MainWindow whose createCloseAction returns null and assert IllegalArgumentException with the existing message and an empty map. A success-path test should assert that all twenty-four actions arrive in the ActionMap2 in the order listed above, with the document first.

@@ -1,8 +1,9 @@
 /*
- * Builds the action set of the conflict solver tab. The constructor creates a ConflictDocument
- * that acts as the save action, creates the editor, layout, compare, find and navigation actions
- * for the given MergePanel, and registers each one under its ActionKey in two places: this
- * contributor's items and the shared ActionMap2. The toolbar and menu bar built later receive
+ * Builds the action set of the conflict solver tab. The constructor creates the editor, layout,
+ * compare, find and navigation actions for the given MergePanel and a ConflictDocument that acts
+ * as the save action, and only once all of them exist registers each one under its ActionKey in
+ * two places: this contributor's items and the shared ActionMap2. A failure while building
+ * therefore leaves nothing registered. The toolbar and menu bar built later receive
  * those items through getItems(), so they depend on the constructor having run. The action context
  * is static, so every controller instance shares it; unbind takes the actions out of the menus
  * again.
@@ -68,43 +69,92 @@
     }
     this.menus = menus;
 
-    // Created before the registrations because this same object is registered as the save action;
-    // its constructor also starts listening to both pane documents.
+    // Every action is built before anything is registered. Building can fail (the compare
+    // settings cast, the navigation getters, a factory handing back null), and registering as we
+    // went would leave the earlier actions in the shared ActionMap2 and the static action context
+    // with no controller left to unbind them.
+    CustomizeAcceleratorsAction customizeAction = new CustomizeAcceleratorsAction(menus.createActionContext(actions), actionContext, owner);
+    // Kept in a local because one instance serves the find entry and also supplies the find-next
+    // and find-previous actions.
+    ConflictNavigator findAction = new ConflictNavigator(component, columns, owner);
+    // Each compare action takes the left or right settings from the object the supplier returns;
+    // the cast requires that object to be a CompareSettings. Both casts run here, ahead of any
+    // registration.
+    CompareSettings leftSource = (CompareSettings) repositoryProvider.get();
+    CompareSettings rightSource = (CompareSettings) repositoryProvider.get();
+    // Both navigation actions come from the ChangeNavigation passed in, whose getters throw
+    // IllegalStateException instead of returning a null action; they are asked for here so that
+    // such a failure also happens before anything is registered.
+    Action3 previousChange = navigation.getPreviousAction();
+    Action3 nextChange = navigation.getNextAction();
+    // Keys and actions pair up by position and are registered in this order after the save action.
+    ActionKey[] keys = {
+      ManagedFrame.closeCommand,
+      ManagedFrame.minimizeCommand,
+      EditorActions.undoAction,
+      EditorActions.redoAction,
+      EditorActions.cutAction,
+      EditorActions.copyAction,
+      EditorActions.pasteAction,
+      StatusIds.takeLeftAction,
+      StatusIds.takeRightAction,
+      ConflictSolverMenus.layoutAllAction,
+      ConflictSolverMenus.layoutLeftMergeAction,
+      ConflictSolverMenus.layoutLeftRightAboveMergeAction,
+      ConflictSolverMenus.layoutRightMergeAction,
+      StatusIds.compareLeftAction,
+      StatusIds.compareRightAction,
+      EditorActions.settingsAction,
+      EditorActions.findAction,
+      EditorActions.findNextAction,
+      EditorActions.findPreviousAction,
+      EditorActions.replaceAction,
+      EditorActions.gotoLineAction,
+      StatusIds.previousChangeAction,
+      StatusIds.nextChangeAction
+    };
+    Action3[] built = {
+      window.createCloseAction(),
+      window.createMinimizeAction(),
+      new CopyAction(component),
+      new PasteAction(component),
+      new CutAction(component),
+      new SelectAllAction(component),
+      new DeleteAction(component),
+      new FirstSideEditor(component),
+      new PreviousConflictAction(component),
+      ChoiceAction.createFirstChoice(component),
+      ChoiceAction.createThirdChoice(component),
+      ChoiceAction.createSecondChoice(component),
+      ChoiceAction.createFourthChoice(component),
+      new DiffSource(component, leftSource.getCompareSettings().getLeftSettings()),
+      new DiffSource(component, rightSource.getCompareSettings().getRightSettings()),
+      MergePanel2.create(component, repositoryProvider, owner),
+      findAction,
+      findAction.getNextAction(),
+      findAction.getPreviousAction(),
+      new ScrollAction2(component, columns, owner),
+      new FindAction2(component, owner),
+      previousChange,
+      nextChange
+    };
+    // The same rejection registerAction makes, done up front so a null action registers nothing.
+    for (Action3 action : built) {
+      if (action == null) {
+        throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      }
+    }
+
+    // Created last, once nothing else can fail, because its constructor starts listening to both
+    // pane documents; this same object is registered as the save action.
     solver = new ConflictDocument(component, modifiedListener, owner);
     // Added with addItem only, so it is among this contributor's items but is not put into the
     // ActionMap2.
-    addItem(CustomizeAcceleratorsAction.CUSTOMIZE_ID, new CustomizeAcceleratorsAction(menus.createActionContext(actions), actionContext, owner));
-    // Kept in a local because one instance serves the find entry and also supplies the find-next
-    // and find-previous actions.
-    ConflictNavigator findAction = new ConflictNavigator(component, columns, owner);
+    addItem(CustomizeAcceleratorsAction.CUSTOMIZE_ID, customizeAction);
     registerAction(ConflictSolverMenus.saveAction, solver, actionMap);
-    registerAction(ManagedFrame.closeCommand, window.createCloseAction(), actionMap);
-    registerAction(ManagedFrame.minimizeCommand, window.createMinimizeAction(), actionMap);
-    registerAction(EditorActions.undoAction, new CopyAction(component), actionMap);
-    registerAction(EditorActions.redoAction, new PasteAction(component), actionMap);
-    registerAction(EditorActions.cutAction, new CutAction(component), actionMap);
-    registerAction(EditorActions.copyAction, new SelectAllAction(component), actionMap);
-    registerAction(EditorActions.pasteAction, new DeleteAction(component), actionMap);
-    registerAction(StatusIds.takeLeftAction, new FirstSideEditor(component), actionMap);
-    registerAction(StatusIds.takeRightAction, new PreviousConflictAction(component), actionMap);
-    registerAction(ConflictSolverMenus.layoutAllAction, ChoiceAction.createFirstChoice(component), actionMap);
-    registerAction(ConflictSolverMenus.layoutLeftMergeAction, ChoiceAction.createThirdChoice(component), actionMap);
-    registerAction(ConflictSolverMenus.layoutLeftRightAboveMergeAction, ChoiceAction.createSecondChoice(component), actionMap);
-    registerAction(ConflictSolverMenus.layoutRightMergeAction, ChoiceAction.createFourthChoice(component), actionMap);
-    // Each compare action takes the left or right settings from the object the supplier returns;
-    // the cast requires that object to be a CompareSettings.
-    registerAction(StatusIds.compareLeftAction, new DiffSource(component, ((CompareSettings) repositoryProvider.get()).getCompareSettings().getLeftSettings()), actionMap);
-    registerAction(StatusIds.compareRightAction, new DiffSource(component, ((CompareSettings) repositoryProvider.get()).getCompareSettings().getRightSettings()), actionMap);
-    registerAction(EditorActions.settingsAction, MergePanel2.create(component, repositoryProvider, owner), actionMap);
-    registerAction(EditorActions.findAction, findAction, actionMap);
-    registerAction(EditorActions.findNextAction, findAction.getNextAction(), actionMap);
-    registerAction(EditorActions.findPreviousAction, findAction.getPreviousAction(), actionMap);
-    registerAction(EditorActions.replaceAction, new ScrollAction2(component, columns, owner), actionMap);
-    registerAction(EditorActions.gotoLineAction, new FindAction2(component, owner), actionMap);
-    // Both navigation actions come from the ChangeNavigation passed in, whose getters throw
-    // IllegalStateException instead of returning a null action.
-    registerAction(StatusIds.previousChangeAction, navigation.getPreviousAction(), actionMap);
-    registerAction(StatusIds.nextChangeAction, navigation.getNextAction(), actionMap);
+    for (int i = 0; i < keys.length; i++) {
+      registerAction(keys[i], built[i], actionMap);
+    }
   }
 
   /**
